Pausing a track replay does not stop it at once. The segment already in flight still runs to its end and moves the vehicle, panel and seek bar on by one more point. The same late step can happen while the user holds the seek bar, after a quick pause and play, or after a new time range is requested. In that last case the play button also keeps its playing icon. Pausing or grabbing the bar should leave the vehicle on the point currently shown, a superseded segment must never advance playback, and requesting a range should fully stop the replay.

Playback is a loop with no owner. drawLine draws the state for currentPointIndex, animal animates the marker to that point, and onAnimationEnd increments currentPointIndex and calls drawLine again. Everything else that touches playback changes shared flags and hopes the loop notices. The header comment admits as much: once isStart is false, the loop "runs on without animating".

The clearest symptom is pausing. The pause branch of clickPlay sets isStart to false, calls changeStartBtn and releases the screen, but it never touches the animation in flight. That animation still ends, and its callback has no condition at all: it snaps the marker, cancels, increments the index and redraws. So the user presses pause and then sees one more step.

Take a track of 10 points, paused while the vehicle is on its way to index 4. Under the present lines the segment finishes, the callback sets currentPointIndex to 5, and drawLine shows point 5 with the marker placed there. With the new lines the pause cancels the segment, puts the marker on point 4 and leaves the index at 4. That matches the panel, because drawLine had already rendered index 4 before the animation started.

A quick pause followed by play is worse. If play is pressed before the old segment has ended, drawLine probably runs again for index 4 and animal starts a second animation. The listener of the first one has no way to know that it has been replaced. If its end callback is still delivered, the index becomes 5 and another segment starts, and the callback of the second animation can then advance the index again. Whether the map SDK delivers that first callback after a new setAnimation is something I would have to check, and I do not want correctness to depend on the answer.

The seek bar has a smaller version of the same problem. onStartTrackingTouch only sets currentIsDrag, and the animation is cancelled later, when drawLine runs with that flag set. If the user puts a finger on the thumb and holds still, the segment ends and moves the index on by one under the finger. Grabbing the bar ought to be the moment the user takes control, so the segment has to stop there and not at the first progress change.

Requesting a new range is the third entry point. getRouteDataFromServer calls reset and then sets isStart to false, but it neither refreshes the button nor releases the screen-on flag. The icon therefore claims that playback is running while the request is pending, and it goes on doing so if the request fails. A late end callback at this point would also increment the index that reset has just cleared and draw the old track again.

The simplest remedy would be an isStart check in the callback. That fixes a plain pause, but it fails for pause followed by play, because isStart is true again by the time the old callback arrives. It also says nothing about a held thumb, where isStart stays true throughout. A flag describes the state of playback, whereas the callback needs to know whether it belongs to the segment that is current now.

So I keep a reference to the current animation in a field, currentSegment. animal stores the Transformation there before the listener is attached, and onAnimationEnd returns immediately when currentSegment is not that same object. Identity is enough here, because animal builds a new Transformation for every segment. A counter would also work, but it would not tell me whether a segment is running, and I need that as well.

The order inside the cancelling helper matters. It clears currentSegment first and only then calls cancelAnimation on the marker. If the SDK reports the end synchronously from within the cancel, the callback finds null, not its own object, and does nothing. In the opposite order such a callback would pass the check and advance the index in the middle of a cancellation. The end callback uses the same helper after snapping the marker, so a second end report for the same segment is harmless too.

Two kinds of stop are needed. drawLine only needs to cancel, because it is about to draw an index of its own and animal then decides what happens to the marker. I make that cancel unconditional, no longer tied to currentIsDrag, so a redraw always takes over from whatever was running. That also covers a progress change that arrives from the user without a touch gesture, where currentIsDrag would be false. Pausing and grabbing the thumb, on the other hand, must also put the marker on the point for currentPointIndex, since a cancelled animation could leave it somewhere between two points.

Settling does nothing when no segment is running. Touching the bar before any track is loaded, or while playback is already paused, therefore leaves the marker where it is. The point lookup uses getOrNull, so an index outside the list cannot throw. With travelPointList empty, the helper cancels the segment and leaves the marker's position alone.

Turning playback off is now one operation: settle the segment, clear isStart, refresh the button and release the screen. The pause branch, the past-the-end branch in drawLine and getRouteDataFromServer all use it. At the end of the track the result is the same as today. With 10 points, the callback for index 9 raises the index to 10, drawLine finds it outside the list, no segment is running, and the same three statements take effect. In getRouteDataFromServer the stop comes before reset, so the animation is cancelled while its marker still exists.

One thing stays as it is. Pressing play after a pause animates the segment that leads to currentPointIndex, so the vehicle covers that short stretch once more. Resuming from the middle of a segment would require the marker's interpolated position and the remaining duration, and nothing here tracks either. Today's pause also leaves the marker on a point whose segment is animated on resume, so this is no step backwards. The difference is that repeated pausing no longer pushes the index forward.

A test should drive the listener by hand. It should pause with the index at 4, invoke onAnimationEnd on the old segment, and expect the index to stay at 4. It should then press play, invoke the old callback again, still expect 4, and get 5 only from the new segment's callback. Holding the thumb without moving it should keep the index, and requesting a range during playback should show the start icon before any response arrives. Running to the end of a short track should still stop playback by itself. The comments that describe the old pause and drag behaviour have to change along with the code, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * points between real fixes. A vehicle marker is then animated along that list. Playback is a loop
  * over shared state: drawLine draws the markers, the polyline and the info panel for
  * currentPointIndex, animal animates the marker to that point, and the animation's end callback
- * increments currentPointIndex and calls drawLine again. The loop ends when drawLine finds the
- * index past the list, or it runs on without animating once isStart is false; the seek bar, play
+ * increments currentPointIndex and calls drawLine again. Only the animation held in
+ * currentSegment may do that, so a replaced or cancelled one cannot move playback. The loop ends
+ * when drawLine finds the index past the list or when stopPlayback is called; the seek bar, play
  * button and marker clicks work on the same index, flags and markers, which reset clears whenever
  * a new track is requested or play restarts from the first point.
  */
@@ -112,6 +113,11 @@
     private var isStart = false//是否动画播放中
     private var currentPointIndex = 0//当前播放的位置点
     private var currentIsDrag = false//是否拖拽
+    /**
+     * Segment animation that is allowed to advance playback, or null while none is running. An end
+     * callback from any other animation is ignored.
+     */
+    private var currentSegment: Transformation? = null
 
     /**
      * Parsed once in initData into currentVehicleStatus; an empty value gives -1.
@@ -282,8 +288,7 @@
         dataBinding?.seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only user drags move playback; renderView also sets the progress, but then fromUser
             // is false, so it does not re-enter drawLine. While the thumb is held currentIsDrag is
-            // true, so drawLine cancels the running animation, redraws all stay points up to the
-            // index and jumps the marker there.
+            // true, so drawLine redraws all stay points up to the index and jumps the marker there.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     currentPointIndex = progress
@@ -291,8 +296,11 @@
                 }
             }
 
+            // The running segment stops as soon as the thumb is touched, so the index does not
+            // move on under a finger that is held still.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 currentIsDrag = true
+                settleSegment()
             }
 
             // The flag is cleared before the redraw so that, if playback is on, animal starts a
@@ -422,14 +430,12 @@
             ToastUtils.showShort("暂无轨迹点")
             return
         }
-        // Pausing only clears isStart. The segment animation already running still ends, its
-        // callback advances the index once more, and drawLine then places the marker without
-        // starting another animation.
+        // Pausing cancels the running segment and leaves the vehicle on the point of
+        // currentPointIndex, which is the one the panel and the seek bar already show. The index
+        // does not change, so the next play animates the segment leading to that point again.
         if (isStart) {
             //播放中
-            isStart = false
-            changeStartBtn()
-            YFScreenUtils.setScreenOff(this)
+            stopPlayback()
         } else {
             // Playback resumes from currentPointIndex when that index lies inside the list; at 0
             // or past the end everything drawn is cleared and play restarts from the first point.
@@ -507,13 +513,13 @@
         drawEndMarker(currentPointIndex)
         //绘制轨迹线
         if (currentPointIndex < 0 || currentPointIndex >= travelPointList.size) {
-            isStart = false
-            changeStartBtn()
-            YFScreenUtils.setScreenOff(this)
+            stopPlayback()
             return
         }
-        //播放中状态。拖拽过程视作停止动画
-        if (currentIsDrag && tramMarker != null) tramMarker!!.cancelAnimation()
+        //重新绘制前，停止未完成的动画
+        // Every redraw takes over from the segment that may still be running, whether it comes
+        // from the seek bar, the play button or the previous segment.
+        cancelSegment()
         // When a polyline is already drawn, the list holds the real points from 0 to index minus 2
         // and then the current point; the first time, it holds every point from 0 to index minus
         // 1. For index 5 with a line present, that is the real points among 0 to 3 followed by
@@ -578,6 +584,40 @@
         //更新tram
         //移动动画
         animal(pointInfo)
+    }
+
+    /**
+     * 取消当前动画
+     * currentSegment is cleared before the marker animation is cancelled, so an end callback that
+     * is delivered during the cancel no longer matches and cannot advance the index.
+     */
+    private fun cancelSegment() {
+        if (currentSegment == null) return
+        currentSegment = null
+        tramMarker?.cancelAnimation()
+    }
+
+    /**
+     * 取消当前动画，并停在当前点
+     * Does nothing when no segment is running, so a marker that already stands still is not moved.
+     */
+    private fun settleSegment() {
+        if (currentSegment == null) return
+        cancelSegment()
+        val pointInfo = travelPointList.getOrNull(currentPointIndex) ?: return
+        tramMarker?.position = pointInfo.latLng()
+    }
+
+    /**
+     * 停止播放
+     * Used for pausing, for the end of the track and before a new track is requested; the button
+     * and the screen-on flag always follow isStart here.
+     */
+    private fun stopPlayback() {
+        settleSegment()
+        isStart = false
+        changeStartBtn()
+        YFScreenUtils.setScreenOff(this)
     }
 
     /**
@@ -613,16 +653,19 @@
                     ts.setDuration(speedTrack[currentSpeed])
                     ts.setInterpolator(LinearInterpolator())
                     ts.setRepeatCount(0)
+                    currentSegment = ts
                     ts.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart() {
                         }
 
                         // Snapping to the end point and cancelling before advancing keeps the
                         // marker exactly on the point; the increment and the drawLine call here
-                        // are what carry playback on to the next point.
+                        // are what carry playback on to the next point. A segment that has been
+                        // cancelled or replaced in the meantime must not do any of this.
                         override fun onAnimationEnd() {
+                            if (currentSegment !== ts) return
                             tramMarker?.position = currentPointInfo.latLng()
-                            tramMarker?.cancelAnimation()
+                            cancelSegment()
                             currentPointIndex++
                             drawLine()
                         }
@@ -796,8 +839,9 @@
         }
         // Playback state is cleared before the request so the old track does not stay drawn
         // against the new data.
+        // Playback stops first, while the marker of the running segment still exists.
+        stopPlayback()
         reset()
-        isStart = false
         var url = "/rest/device/track/${imei}/v3"
         // The query carries the range in seconds, the stay threshold and flags, and locCode from
         // the picker as locationType.
